When a shopper raises the quantity of a cart line and the per-order maximum or the remaining stock is exceeded, the row quietly steps the number back and the host screen hears nothing. This is most puzzling when another line holds the same product, because the row itself shows a small number. The host should be told that an increase ran into a limit, which limit it was, how large it is, and how much of it the other lines already take. Accepted quantities must stay as they are, and hosts that ignore the information must keep working unchanged.

The place where a quantity is judged is onValidate in the cart item listener. It writes the proposed count into the order item, and for a product line it then compares the total for that product with two ceilings: maxQPerOrder when the product has a maximum per order, and remainingQty when stock is limited. If either is exceeded and the count is above zero, it takes one off, stores the result and returns it. That is all that happens.

The cause of the silence is that both comparisons are folded into a single condition. By the time the count is lowered, the code no longer knows which half was true, and nothing there calls mCartCallback. The interface offers recalculate, onCartItemRemoved and onRemoveAllUnavailable, and none of them can carry the news that a limit stood in the way.

The comment beside the check already contains the awkward case. Stock is 5, another line holds 3, and this line goes from 2 to 3. The total is 6, which is over 5, so the count becomes 2 again. The shopper sees a row that shows 2 and will not move, although the product has 5 in stock. The explanation lies in a different row, and only this listener has all the numbers at hand.

I want the adapter to report facts and leave the wording to the host. A message shown from here would need new text resources and would fix one style of presentation for every screen. The adapter already hands decisions about the cart to its callback, so one more callback method fits. It receives the cart item and a small QuantityLimit object with the kind of limit, its size, and the quantity held by other lines.

The new method needs an empty default body. TakeAwayCartFragment implements CartCallback and overrides the three present methods, so an abstract fourth would stop it compiling. With a default it builds as it stands and behaves as before until someone chooses to override onQuantityLimitReached. The cost is that the shopper sees no message until the host does that, which I accept for an opt-in hook.

To know which limit applies, I split the condition into two named booleans inside a helper, findExceededLimit, which returns null when neither is true. The comparisons keep their exact form: a strict greater-than on the total, guarded by the null check for the per-order maximum and by isRemainingQuantityNotLimited for stock. A total equal to a limit is therefore still fine, and the count is lowered in exactly the same situations as now.

Both limits can be exceeded together, and then one has to be named. The smaller is the useful one, since it is the one that really binds. With a per-order maximum of 4, stock of 5 and a total of 6, both comparisons are true, and telling the shopper about 5 would only lead to another refusal. On a tie I name the per-order limit, because it is a rule of the shop that more stock would not lift.

The quantity in the other lines follows from values already present: the total minus the count being validated. This works because the proposed count is written to the item before the total is taken, which the existing comment insists on. It has to be computed before the step back, so the helper takes the count as an argument and runs first. In the example it gets 3, the total is 6, and the other lines account for 3.

From that, the object can also offer the most this line may hold, which is the limit less the other lines, never below zero. For the example that is 5 minus 3, so 2. The floor matters when other lines alone already exceed the limit, say stock of 2 against 3 elsewhere; a message promising minus one pieces would be nonsense.

Not every trip through this branch deserves a report. Suppose the stock limit is 5, another line holds 3 and this line sits at 4, and the shopper lowers it to 3. The total is 6, so the present code takes it on down to 2, and the new code does the same. The shopper was reducing, though, so a complaint about a limit would be out of place. I compare the proposed count with item.quantity before that field is overwritten and report only a real increase. Validating an unchanged value stays silent for the same reason.

Following the first example through the new lines: the stored quantity is 2 and the proposal is 3, so it is an increase. The helper returns the stock limit with size 5 and 3 in other lines, the count drops to 2 and is stored, and then the host is told. The method returns 2, just as today. Reporting after the store means that a host reading the order item inside the callback sees the accepted quantity and not the refused one.

The step back remains one piece, and I leave it so on purpose. If a proposal jumps from 2 to 6 in that cart, the total is 9 and the stored count becomes 5, which is still over. Clamping there would change accepted quantities, a separate decision. The report is still correct in that case, since it describes the limit and not the returned value, and its figure for this line is still 2. For this reason the documentation speaks of an increase that is cut back, not of one that is fully refused.

Some paths stay outside. Lines that are not products skip the whole block, so they never report. A count below the base quantity returns early and has nothing to do with a ceiling. The quantity picker probably also enforces a maximum of its own, and if it stops before asking the listener, no report comes for that tap; that still has to be checked when a host starts using the hook. The shared-product case is the one where this validation clearly matters.

Tests should pin the returned count together with the report. The 2 to 3 case must return 2 and give stock, 5 and 3; a per-order maximum of 4 beside stock of 5 must name the per-order limit; a total exactly at the limit and a decrease while over the limit must report nothing. One case with no callback set should still return the lowered count, and a callback that overrides only the three older methods should compile and run. The opening comment of the file lists what is forwarded to the host, so it has to mention the new report as well.

@@ -4,8 +4,9 @@
  * gadget that owns the line is looked up in Realm on first use and cached by id. The row then gets
  * its price, pack, size, name, picture and QuantityPicker. Each bind creates a CartItemListener
  * that checks quantity changes against base, per-order and stock limits, writing the quantity
- * straight into the OrderItem. It forwards removals and recalculation requests to the CartCallback
- * the host sets, and does nothing while no callback is set.
+ * straight into the OrderItem. It forwards removals, recalculation requests and increases cut back
+ * by a per-order or stock limit to the CartCallback the host sets, and does nothing while no
+ * callback is set.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.cart
 
@@ -292,6 +293,20 @@
             get() = type == TYPE_PRODUCT
     }
 
+    /**
+     * Describes the limit that cut back an increase. type is LIMIT_PER_ORDER or LIMIT_STOCK, and
+     * maxQuantity is the size of that limit for the whole cart, not for one line.
+     * quantityInOtherLines is what the other cart lines with the same product already take of it.
+     */
+    class QuantityLimit(val type: Int, val maxQuantity: Int, val quantityInOtherLines: Int) {
+        /**
+         * The most the line itself can hold: a limit of 5 with 3 in other lines leaves 2. Never
+         * below 0, even when the other lines alone exceed the limit.
+         */
+        val maxForLine: Int
+            get() = maxOf(maxQuantity - quantityInOtherLines, 0)
+    }
+
     private inner class CartItemListener internal constructor(private val cartItem: CartItem, private val item: OrderItem) : View.OnClickListener, QuantityPicker.QuantityPickerListener {
         /**
          * Limits are read once, when the listener is built at bind time; stock changes after that
@@ -324,6 +339,27 @@
             return count
         }
 
+        /**
+         * Returns the limit that the cart total exceeds, or null when the total is within both.
+         * count must already be written into item, so that the total includes it.
+         */
+        private fun findExceededLimit(count: Int): QuantityLimit? {
+            val qtyInOrder = getTotalCountInOrder()
+            val isOverPerOrder = item.product.maxQuantityPerOrder != null && qtyInOrder > maxQPerOrder
+            val isOverStock = !item.product.isRemainingQuantityNotLimited && qtyInOrder > remainingQty
+            if (!isOverPerOrder && !isOverStock) {
+                return null
+            }
+
+            val qtyInOtherLines = qtyInOrder - count
+            // When both are exceeded the smaller one is named, since it is the one that binds. On
+            // a tie the per-order limit wins, because more stock would not lift it.
+            if (isOverPerOrder && (!isOverStock || maxQPerOrder <= remainingQty)) {
+                return QuantityLimit(LIMIT_PER_ORDER, maxQPerOrder, qtyInOtherLines)
+            }
+            return QuantityLimit(LIMIT_STOCK, remainingQty, qtyInOtherLines)
+        }
+
         override fun onClick(v: View) {
             removeItem()
         }
@@ -356,6 +392,8 @@
         // Keeps the quantity at or above the base quantity and steps it back when order or stock limits are exceeded
         override fun onValidate(count: Int): Int {
             var count = count
+            // Compared before item is overwritten below; only increases are reported to the host.
+            val isIncrease = count > item.quantity
             // Written before the checks so getTotalCountInOrder counts the proposed value.
             item.quantity = count
             if (isProduct) {
@@ -366,15 +404,18 @@
                     item.quantity = count
                     return item.product.baseQty
                 }
-                val qtyInOrder = getTotalCountInOrder()
-                // This reads as (per-order max set and total above maxQPerOrder) or (stock limited
-                // and total above remainingQty). The count steps back by exactly one. For example,
-                // with remainingQty 5, another line holding 3 and this line going from 2 to 3, the
+                // The count steps back by exactly one when a limit is exceeded. For example, with
+                // remainingQty 5, another line holding 3 and this line going from 2 to 3, the
                 // total is 6, which is over 5, so the count becomes 2.
-                if (item.product.maxQuantityPerOrder != null && qtyInOrder > maxQPerOrder || !item.product.isRemainingQuantityNotLimited && qtyInOrder > remainingQty) {
+                val exceededLimit = findExceededLimit(count)
+                if (exceededLimit != null) {
                     if (count > 0) {
                         count--
                         item.quantity = count
+                    }
+                    // Told last, so the host finds the accepted quantity in the OrderItem.
+                    if (isIncrease && mCartCallback != null) {
+                        mCartCallback!!.onQuantityLimitReached(cartItem, exceededLimit)
                     }
                 }
             }
@@ -409,6 +450,15 @@
         fun recalculate()
         fun onCartItemRemoved(cartItem: CartItem)
         fun onRemoveAllUnavailable()
+
+        /**
+         * Called when raising the quantity of a product line exceeds a limit and the new value is
+         * cut back. The OrderItem already holds the accepted quantity, but the picker is still
+         * validating, so this is the place to show a message, not to replace the adapter data.
+         * Optional: hosts that do not need it can leave it out.
+         */
+        fun onQuantityLimitReached(cartItem: CartItem, limit: QuantityLimit) {
+        }
     }
 
     companion object {
@@ -420,5 +470,11 @@
         const val TYPE_SUBPRODUCT = 2
         const val TYPE_AVAILABLE_HEADER = 3
         const val TYPE_UNAVAILABLE_HEADER = 4
+
+        /**
+         * Values of QuantityLimit.type: the product's maximum per order, or its remaining stock.
+         */
+        const val LIMIT_PER_ORDER = 1
+        const val LIMIT_STOCK = 2
     }
 }
